The history check covers only one path through clearing: the user confirms, and the open list shrinks to the service still transferring. It would miss a screen that deletes although the user backed out, one that only empties the visible list, or one that strands the kept service. Deleting history cannot be undone, so these matter. The scenario should also show that backing out removes nothing, that a history screen opened afterwards shows the same cleared list, and that the kept service still gets its result and can then be cleared, leaving the list empty. All existing checks stay.

The present scenario opens the history after two services have finished, sends the lights while the screen is open, and ends with a single clear. That last part taps the menu item, fetches the positive button of the latest dialog, checks its label, clicks it, gives the main looper 100 ms and compares the rows with the one transferring entry. It is a sound check of the confirmed path, but it is the only thing said about clearing.

Three faults could pass it. A screen that deletes as soon as the menu item is tapped, or whenever the dialog goes away, ends in the same final list. So does a screen that removes rows from its adapter and leaves the stored records alone, because the rows are read back from the same activity that did the clearing. And nothing follows the surviving service after the clear, so an entry that has lost its link to the running service would look correct at the moment it is read.

Take the first fault with values. Suppose the screen deletes on any dismissal. Under the present lines the button is clicked, the dialog goes away, the two finished services vanish, and the comparison with the single lights row succeeds. With a cancelled dialog tried first, the list holds two rows before the question and none after it, so comparing the two lists fails at the right spot.

The moment for that cancel matters. I could put it just before the existing clear, when three rows are present, but one of them is then in transit. Any extra looper time spent there might let its status move on, and the comparison would mix two concerns. Straight after the history opens, both services are finished, so both are candidates for deletion and neither text should change. I therefore back out there, before the lights are sent, and compare the complete list before and after.

For backing out I call cancel on the dialog instead of pressing a negative button. The lines I have show only the positive button and its label, and I do not want the test to rest on a second label that I would be assuming. Cancelling a dialog is also what the Back key does on Android, so it is a real user action. The same 100 ms of looper time has to follow it, otherwise a wrongly started deletion could still be queued when the rows are read.

Opening the confirmation more than once brings a trap. The latest dialog is remembered after it closes, so if a later tap on the menu item opened nothing, the test could pick up the old, cancelled dialog and press its button. The shared step that asks to clear therefore asserts that a dialog exists and is showing before handing it back. The confirming step builds on it and keeps the check of the button's label, now made on each confirmed clear.

That label is read today through the logged-in context. Inside the helper I read it through the history activity, which is itself a context, so no further parameter is needed. Both should resolve to the same string, since nothing here sets a different language for the activity.

For the second fault, I open another history screen after the confirmed clear and require the same single row. If the clear touched only the adapter, the first screen shows the lights alone, and the present lines stop there satisfied; the new screen would show three rows and the comparison fails. I wait only until the new list is non-empty and then assert its content, so that a surplus row produces a readable mismatch and not a bare timeout.

The third fault needs the lights to finish. The scenario already waits for the banner to show a service with its done text for the lock and the horn, so the same wait for the lights is the natural one. After that the row in the reopened list has to begin with the lights name and "Sent on", and it has to be the only row. I follow the reopened screen from here because it is the one a user would be looking at, and because the earlier activity may no longer receive updates; that second point is an inference.

Once finished, the lights are an ordinary finished record, so a second confirmed clear should take them too and leave nothing. This separates two rules the present check cannot tell apart: keeping a service because it is running, and keeping the newest record whatever its state. An empty history also exercises the row reading with a count of zero. It relies on the list keeping its adapter when empty, which is probably so but worth confirming when the test is first executed.

I considered splitting this into several test methods, which would name each failure more precisely. Each method would have to log in and send services again, and records held in static state might carry over from one method to the next, which would disturb the row counts. Extending the one scenario avoids that risk and keeps the run short. The repeated steps move into small private helpers, so the story in the test body stays readable.

The descriptive comments need to follow. The header says only that confirming leaves the transferring service, and the class comment says that clearing keeps only the service on its way; both stay true but become incomplete, so I extend them with the cancelled question, the reopened screen and the final empty list. The expected label, the 100 ms pause and the comparison after the first clear all remain as strict as before, and no new import is needed because every type involved is already in use.

@@ -2,7 +2,9 @@
  * Sends services from the remote tab of a logged-in hub and checks the history screen. Two
  * finished services and one still transferring are listed newest first as "service: status" rows.
  * Tapping a row starts PhevRemoteServiceResultActivity with the record's index as an extra.
- * Confirming the clear dialog leaves only the transferring service. RemoteControlJobTest supplies
+ * Cancelling the clear dialog leaves every row. Confirming it leaves only the transferring service,
+ * also on a history screen opened afterwards; once that service has finished, it can be cleared as
+ * well and the list is empty. RemoteControlJobTest supplies
  * the logged-in context, the remote tab, the buttons and the long press. rows() builds every row
  * from the adapter, so the list is read without layout.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Remote-service history: each service sent from the hub is listed, newest first, with its result;
- * clearing it keeps only the service still on its way.
+ * clearing it has to be confirmed and keeps only the service still on its way, until that one has
+ * its result too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteHistoryJobTest {
@@ -63,7 +66,14 @@
         }
         // Opened after the two finished services, so the third service arrives at a screen that is
         // already running.
-        RemoteHistoryActivity history = Robolectric.buildActivity(RemoteHistoryActivity.class).setup().get();
+        RemoteHistoryActivity history = openHistory();
+        LoggedIn.waitFor(() -> rows(history).size() == 2);
+        // Backing out of the clear dialog is tried while both services are finished: either row
+        // could be deleted now, so they stay only because nothing was confirmed.
+        List<String> finished = rows(history);
+        askToClear(history).cancel();
+        settle();
+        assertEquals(finished, rows(history));
         // the lights, sent while the history is open, are still on their way to the vehicle
         RemoteControlJobTest.longPress(RemoteControlJobTest.button(remote, lights));
         // Waits until row 0, the newest, is the lights as transferring; the open list updates
@@ -88,14 +98,23 @@
         } while (opened != null && !opened.getComponent().getClassName().equals(PhevRemoteServiceResultActivity.class.getName()));
         assertEquals(1, opened.getIntExtra("history_record_index_key", -1));
 
-        // Opens the clear confirmation through the options menu item.
-        shadowOf(history).clickMenuItem(R.id.deleteHistory);
-        Button delete = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(context.getString(R.string.SID_CE_COMMON_CLEAR), delete.getText().toString());
-        delete.performClick();
-        // Gives the deletion 100 ms of main-looper time before the rows are read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("[" + lights + ": " + transferring + "]", rows(history).toString());
+        String onlyTheRunningOne = "[" + lights + ": " + transferring + "]";
+        clear(history);
+        assertEquals(onlyTheRunningOne, rows(history).toString());
+
+        // A screen opened after the clear shows whether the records are gone, not just the rows.
+        RemoteHistoryActivity reopened = openHistory();
+        LoggedIn.waitFor(() -> !rows(reopened).isEmpty());
+        assertEquals(onlyTheRunningOne, rows(reopened).toString());
+
+        // the service that was kept still gets its result
+        RemoteControlJobTest.waitForBanner(banner, lights + "\n" + done);
+        LoggedIn.waitFor(() -> rows(reopened).get(0).startsWith(lights + ": Sent on "));
+        assertEquals(1, rows(reopened).size());
+
+        // It was kept for being on its way, not for being the newest: finished, it goes as well.
+        clear(reopened);
+        assertEquals("[]", rows(reopened).toString());
     }
 
     /** The list's rows as "service: status", newest first. */
@@ -112,4 +131,31 @@
         }
         return rows;
     }
+
+    /** A newly started history screen. */
+    private static RemoteHistoryActivity openHistory() {
+        return Robolectric.buildActivity(RemoteHistoryActivity.class).setup().get();
+    }
+
+    /** Opens the clear confirmation through the options menu item and returns it unanswered. */
+    private static AlertDialog askToClear(RemoteHistoryActivity history) {
+        shadowOf(history).clickMenuItem(R.id.deleteHistory);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, so it has to be on screen.
+        assertTrue("no clear confirmation showing", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Clears the history and confirms it. */
+    private static void clear(RemoteHistoryActivity history) {
+        Button delete = askToClear(history).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(history.getString(R.string.SID_CE_COMMON_CLEAR), delete.getText().toString());
+        delete.performClick();
+        settle();
+    }
+
+    /** Gives a deletion 100 ms of main-looper time before the rows are read again. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
